Opening a section from the C++ menu swaps the screen with no transition: tapping either card replaces the whole content area in a single frame, and pressing Back snaps straight back to the menu. The jump feels abrupt and is the only place in this menu without any visual cue that the user moved somewhere. Opening the program list or the pattern list should fade the new section in over the menu. Returning with Back should fade the menu back in the same way. Back stack behaviour, the screen title and the banner should stay exactly as they are.

Right now each of the two cards has its own anonymous click listener. Each listener builds a new section fragment, starts a transaction on the activity's support fragment manager, replaces `R.id.fragment_contaner`, calls `addToBackStack(null)` and commits. The two bodies are identical apart from the fragment they create. Neither transaction sets any animation, so the fragment manager swaps the views with no transition in both directions. That causes the abrupt jump into a section and the equally abrupt return on Back.

The missing transition needs to be set on the transaction. `FragmentTransaction.setCustomAnimations` takes four resource ids: enter and exit for the forward move, and popEnter and popExit for when the back stack entry is popped. Passing all four is what makes Back fade too. With only the two-argument form, popping the entry would still snap. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They are plain alpha tweens, which support-library fragments play as view animations, and they need no new resource files in the app.

Adding the animation call to both listeners would mean writing the same four arguments twice. It would also be easy for the two cards to drift apart later. The listeners already duplicate the rest of the transaction, so I pull the shared part into one private method that takes the fragment to show. Each listener then only chooses which fragment to build and hands it over. A third card added later would get the same transition automatically. The method stays private, so nothing outside this class gains a new entry point, and the public shape of the fragment is unchanged. The program list code that constructs this fragment with its no-argument constructor keeps working as before.

The order of calls matters. `setCustomAnimations` only applies to operations added after it, so it has to come before `replace`. If it were placed after `replace` and before `addToBackStack`, the replace would carry no animation at all. The rest of the transaction stays as it is: the container id, `addToBackStack(null)` and `commit()` are not changed. The comment explaining why the change goes on the back stack moves with those lines into the helper. The note that each tap creates a new fragment instance stays above the listeners, because that is still true: each listener still calls `new` every time.

Here are two examples. Today, tapping the programs card runs replace, addToBackStack and commit, and the section appears on the next frame with the menu simply gone. Pressing Back pops the entry, and the menu reappears on the next frame, with `onCreateView` setting "C++ Programming" as the title and building a fresh banner. With the new lines, the same tap runs the same three operations on the same container. The section view now fades in while the menu view fades out. On Back, the pop plays `fade_in` on the menu and `fade_out` on the section. `onCreateView` still runs when the menu's view is rebuilt, so the title and the banner behave as before. The pattern card goes through the same helper and gets the same result.

The banner lifecycle is the main thing to check. `onDestroyView` destroys the banner, and `onCreateView` creates a new one, so the two methods must stay paired. An exit animation only delays the removal of the menu's view until the fade ends. `onDestroyView` is still called once for that view, and the view is not recreated before Back. So the pairing holds, and a destroyed banner is never reused. A rapid double tap behaves as it does today, with two commits. The animation neither adds nor removes anything there, and that is a separate concern I am not touching.

The class header comment describes what a tap does: it replaces the content and adds the change to the back stack. Once the fade exists, that description is incomplete, so I extend it to mention that the section fades in and that Back fades the menu back in. The comment on the new helper says the same thing, so anyone reading either place learns about the transition.

For tests, the existing menu test apparently checks that this fragment sets the "C++ Programming" title. That stays true, because `changeText` is untouched. A test for this change should tap each card, then check two things. First, the container ends up holding `Cpus_Program_Fragment` or `Cplus_Pattern_Fragment` respectively. Second, the back stack count goes up by exactly one, which shows the refactor kept `addToBackStack`. It should then pop the back stack and check that this menu is shown again with its title restored. Animations are usually disabled or skipped under test runners, so the test should check where navigation ends up, not the alpha values during the fade.

I considered making the animation configurable through fragment arguments. Nothing in the program asks for a different transition, and adding an argument would mean a factory method that no caller uses. Fixed platform fades keep the change small and match the one behaviour the task describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a C++ section menu with two cards and a banner ad. Tapping a card replaces the content of
  * fragment_contaner with either the program list or the pattern list, and adds the change to the
- * back stack. The banner is created in onCreateView and destroyed in onDestroyView.
+ * back stack. The chosen section fades in over this menu, and Back fades the menu in again. The
+ * banner is created in onCreateView and destroyed in onDestroyView.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -50,26 +51,32 @@
         cplusprogrammings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new Cpus_Program_Fragment();
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                // Adding to the back stack lets Back return to this menu instead of leaving the
-                // activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSection(new Cpus_Program_Fragment());
             }
         });
         cplus_patternprogramming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new Cplus_Pattern_Fragment();
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSection(new Cplus_Pattern_Fragment());
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Replaces the content of fragment_contaner with the given section and adds the change to the
+     * back stack. The section fades in over this menu, and this menu fades in again on Back.
+     */
+    private void openSection(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations added after this call, so it must precede replace.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.fragment_contaner, fragment);
+        // Adding to the back stack lets Back return to this menu instead of leaving the
+        // activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
     @Override
     public void onDestroyView() {
